The checkbox's released look, meaning its image and label colour for checked and unchecked, is written out separately in setCheck, in both outcomes of a finger release, and in the case where a drag leaves the allowed range. Changing a drawable or the grey label colour means finding every copy, and a missed one leaves the widget looking different depending on how it reached the same state. The released look should be defined once and used in all of those situations. What users see, when the listener is called and what value it receives must stay exactly as they are.

The released look is a function of one field. When isCheck is true the widget shows check_img_true with main_color on the label, and when it is false it shows check_img_false with the literal 0xffc0bfbd. The present code spells that mapping out in setCheck, in the tap branch of the release handling, in the other branch of the same handling, and in the out-of-range branch of the move handling. That makes four copies of one rule, with nothing tying them together.

The tap branch hides this best, because it mixes two jobs. It tests isCheck, assigns the opposite value, and then draws that new value, so its first arm draws the unchecked look while the first arm of every other copy draws the checked one. Once the assignment is separated from the drawing, what remains is the same mapping applied to the new value. The toggle itself is just isCheck = !isCheck.

The shared piece therefore only needs to read isCheck and set the image and the colour. I want it as a private method, showRestingState, taking no argument, since every place that needs it has already settled the field by the time it draws. The body in setCheck is already the right code, so it can become the body of that method, with setCheck reduced to storing the value, showing it and notifying. The touch listener is an inner class and can call a private method of the widget directly.

A tempting shortcut is to call setCheck from the touch code. For a release that would even work, since setCheck draws and then notifies once. It is wrong for a move, though: the out-of-range branch redraws without telling the listener, and setCheck would report on each such move event. Keeping the drawing free of notification serves both uses, and I prefer one helper for all the places over setCheck in some and something else in others. The method's comment should say that it tells no listener.

With the toggle pulled out, both release outcomes end in the same two steps: draw the state, then notify. The else branch has nothing left of its own, so the release handling becomes a conditional flip followed by those steps unconditionally. The existing comment there speaks only of the unchanged state after a cancelled press, which would be misleading above a call that now also serves a real tap, so it has to be reworded to cover every release and cancel.

Take an unchecked box with w = 200 and h = 60, and a release 10 px away in each direction. Today the condition holds, isCheck becomes true, check_img_true and main_color are set, and the listener gets true. Afterwards the flip gives true, the helper sets the same image and colour, and the listener gets true. If the release is instead 70 px lower, 70 < 60 fails: today the else branch sets check_img_false and 0xffc0bfbd and reports false, and afterwards the flip is skipped, the helper draws the same pair and false is reported. A cancel follows that second path whatever the distance, because the condition also requires ACTION_UP.

Order matters if a listener calls setCheck from inside its callback. Today the field, the image and the colour are all set before notifyChecked runs, on every one of these paths, and that has to hold afterwards too, so that a nested setCheck has the last word on what is displayed. Callers construct the widget, give it a text and register an OnIsCheckend, and none of that is touched.

A test should pin down the notifications, as they are the easiest thing to disturb here: exactly one per tap with the flipped value, one per cancelled or out-of-range release with the old value, none for an out-of-range move, and one for setCheck even when the value is the same as before. It is also worth checking that the image and label colour after a tap match those after setCheck with the same value. The pressed images are a separate mapping, and I leave them out of this.

@@ -106,6 +106,13 @@
 	{
 		// The listener is told even when the value does not change.
 		isCheck = b;
+		showRestingState();
+		notifyChecked();
+	}
+
+	/** Shows the released image and label color of the current state. Tells no listener. */
+	private void showRestingState()
+	{
 		if (isCheck)
 		{
 			iv_check.setImageResource(R.drawable.check_img_true);
@@ -115,7 +122,6 @@
 			iv_check.setImageResource(R.drawable.check_img_false);
 			tv_check.setTextColor(0xffc0bfbd);
 		}
-		notifyChecked();
 	}
 
 	/**
@@ -202,36 +208,13 @@
 				// (a scrolling parent took the gesture) is never a tap.
 				if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(newX - oldX) < w && Math.abs(newY - oldY) < h)
 				{
-					if (isCheck)
-					{
-						isCheck = false;
-						iv_check.setImageResource(R.drawable.check_img_false);
-						tv_check.setTextColor(0xffc0bfbd);
-					} else
-					{
-						isCheck = true;
-						iv_check.setImageResource(R.drawable.check_img_true);
-						tv_check.setTextColor(getContext().getResources().getColor(R.color.main_color));
-					}
-					notifyChecked();
-				}
-				/** 跳出范围 */
-				else
-				{
-					if (isCheck)
-					{
-						iv_check.setImageResource(R.drawable.check_img_true);
-						tv_check.setTextColor(getContext().getResources().getColor(R.color.main_color));
-					} else
-					{
-						iv_check.setImageResource(R.drawable.check_img_false);
-						tv_check.setTextColor(0xffc0bfbd);
-					}
-
-					// Listener is told the unchanged state even when the press was cancelled by
-					// moving out or by the parent.
-					notifyChecked();
-				}
+					isCheck = !isCheck;
+				}
+				showRestingState();
+
+				// Listener is told the state after every release or cancel, even when it is
+				// unchanged because the finger moved out or the parent took the gesture.
+				notifyChecked();
 
 				return true;
 
@@ -257,15 +240,7 @@
 				/** 跳出范围 */
 				else
 				{
-					if (isCheck)
-					{
-						iv_check.setImageResource(R.drawable.check_img_true);
-						tv_check.setTextColor(getContext().getResources().getColor(R.color.main_color));
-					} else
-					{
-						iv_check.setImageResource(R.drawable.check_img_false);
-						tv_check.setTextColor(0xffc0bfbd);
-					}
+					showRestingState();
 				}
 
 				return true;
